Renaming a stereo pair gives the naming screens a bare false whenever it does not work. Missing service info, a group that is not a pair, a controller that cannot be asked, a refused request and a name the controller turns down all look alike. The last case matters most, because the request has already been accepted by then and the two sides may hold different names. A screen should be able to ask the finished rename what stopped it. The true or false result, the request and the controller message must stay as they are.

The loader's only output is a Boolean, and most of the ways it can produce false say nothing about the cause. I count a null userInfo, a userInfo that fails the check on entries 1 and 3, a group whose getAllNames does not hold exactly two names, a group with no paired channel, a null response, a status that is not accepted, and a controller reply of false. Six of those seven come out as the same Boolean.FALSE constant, and the seventh is the reply itself, which a caller cannot tell from the others.

These situations call for different reactions. Service info that lacks an entry is probably a matter of account setup, and trying again does not help. A controller that throws is probably a passing network problem, and trying again is exactly right. A refusal after the RENAME request was accepted is different again: the service side has been told the new name and the controller has answered no, so the two may disagree until somebody acts.

The information exists at the moment each return is taken and is then dropped. So the need is to record it there, not to work it out afterwards. A screen cannot reconstruct the cause from outside without repeating the controller queries, and by then the answers may differ.

I want the Boolean result to stay. StereoChooseNameFragment and StereoNameFragment both construct this loader with a context, a name, a group and probably a counter, and they consume it as a loader of Boolean. Changing the type parameter to a richer result object would break both at once. Keeping the constructor and the result, and adding one public question that can be put to the loader after delivery, leaves them compiling and behaving as today until they choose to use it.

The responseCode object that is already passed in looks like a tempting channel for this, but I leave it alone. It is handed to sendPost, and one caller names its argument requestCounter, so writing invented codes into it could upset whatever counting happens there. Several of the failures also occur before any request exists, so a status-like number would be a poor fit for them.

A nested enum, Failure, with one constant per cause fits better. Its order follows the steps of the rename, which lets a reader see how far things got: everything up to REQUEST_REFUSED ends before the controller message goes out, and only CONTROLLER_REFUSED comes after it. NONE is the resting value, both before a load and after a successful one. The accessor is getRenameFailure, a name specific enough that it is unlikely to collide with anything in the DataLoader base class, though that still has to be checked.

Pairing needs more care than the rest. isPairedAt catches ControllerException, prints it and returns false, so a controller that did not answer is indistinguishable from a group that is not paired. I keep that return value, because it lets a failed check on one channel be followed by a successful one on the other. I only remember that a check failed, in channelCheckFailed, and consult it in the final else, which is reached when no channel was taken as paired. There the answer is PAIRING_UNKNOWN if any check threw, and NOT_PAIRED only if every check was answered.

Writing the failure straight from the catch block would be shorter, but wrong in one case. If one channel throws and the other turns out to be paired, the rename goes ahead and may succeed, and a reason stored in the catch would then sit beside a true result. Keeping the flag separate from the reason avoids that. The flag is only touched during the load itself, so it needs no synchronisation of its own.

The group size case also needs a small restructuring. Today response starts as null and a group of the wrong size falls past the block with it still null, so the later null check covers both that group and a sendPost that returns null. Giving the size test an else that returns at once separates the two, and the null check then means only that the poster gave no status. The initial null becomes unnecessary, and leaving response unassigned and final lets the compiler confirm that every path either sends or returns. The comment above it describes the old fall-through, so it has to change too.

Take a group with three names and complete service info. Under the present lines the size test is false, response stays null, and the result is Boolean.FALSE. Under the new lines the else returns Boolean.FALSE as well, and getRenameFailure gives NOT_TWO_SPEAKERS. Nothing is posted in either version. Now take a proper pair where the status is 200 and the controller replies false: today result is false and that is all the caller learns, while afterwards the result is still false and the reason is CONTROLLER_REFUSED. With a status of 500 the result is false both times, and the new reason is REQUEST_REFUSED.

Threads matter because the reason is written in loadInBackground and is read by a screen, probably on the main thread. The field is therefore volatile. Delivery of the result probably orders the two already, but I do not want correctness to depend on how the base class hands results over. The accessor's comment asks for it to be read once the result has been delivered, since during a load it can only say that nothing has stopped the rename yet.

A loader may also run more than once. Both the reason and the channel flag are therefore reset at the top of loadInBackground. Without that, a first attempt that ended in PAIRING_UNKNOWN followed by a good second one would report success together with a stale cause, and a leftover flag would turn a clean NOT_PAIRED into PAIRING_UNKNOWN.

Some behaviour I deliberately leave as it stands. A userInfo array too short to have entry 1 still throws from the index, since giving that a quiet false would alter an outcome nobody asks to alter. The controller reply is still cast and unboxed as before. The status rule, the order of the steps and the arguments to sendPost are untouched. An exception that escapes the load leaves the reason at NONE, which is acceptable because no false result is produced in that case.

A test should drive each false path and check both halves: that the result is still false and that the reason is the specific one. The cases most worth pinning are one channel throwing while the other is unpaired, which must give PAIRING_UNKNOWN, and one channel throwing while the other is paired and everything after it succeeds, which must give true with NONE. A second load on the same instance after a failed one should show that the old reason is gone. Null from the poster and a group of the wrong size should be asserted separately, because those are the two that share a check today. Showing suitable texts in the naming screens is then a separate step that can build on this.

@@ -4,7 +4,7 @@
  * to pick the paired channel. From that channel it derives master and slave names, addresses and
  * centres, and posts a RENAME request that carries the new name. Only a 200 or 458 status proceeds
  * to a controller message carrying the new name and the group's selected name, whose Boolean reply
- * becomes the result.
+ * becomes the result. After a false result, getRenameFailure tells which step stopped the rename.
  */
 package alexa.stereo;
 
@@ -26,6 +26,38 @@
 	private final String value;
     private final DeviceGroup groupSpeaker;
 	private final AtomicInteger responseCode;
+    /** Set when a channel could not be checked; used only while loading. */
+    private boolean channelCheckFailed;
+    /** Written while loading and read by whoever receives the result. */
+    private volatile Failure failure = Failure.NONE;
+
+    /**
+     * What stopped a rename, in the order of the steps. Everything up to REQUEST_REFUSED ends the
+     * rename before the controller message goes out.
+     */
+    public enum Failure {
+        /** Nothing has stopped the rename. */
+        NONE,
+        /** The controller did not give the service info. */
+        SERVICE_INFO_UNREADABLE,
+        /** The service info came back without an entry that the request needs. */
+        SERVICE_INFO_INCOMPLETE,
+        /** The group does not have exactly two names. */
+        NOT_TWO_SPEAKERS,
+        /** Both channels were checked and neither is paired. */
+        NOT_PAIRED,
+        /** No channel was found paired, and at least one could not be checked. */
+        PAIRING_UNKNOWN,
+        /** The RENAME request gave no status at all. */
+        REQUEST_UNANSWERED,
+        /** The RENAME request gave a status other than 200 or 458. */
+        REQUEST_REFUSED,
+        /**
+         * The RENAME request was accepted but the controller message was answered with false, so
+         * the new name may be in force on one side only.
+         */
+        CONTROLLER_REFUSED
+    }
 
     public RenameStereoPairLoader(final Context context, final String value, final DeviceGroup groupSpeaker, final AtomicInteger responseCode) {
         super(context);
@@ -35,14 +67,30 @@
     }
 
     /**
+     * Tells why the last load ended in false. Read it once the result has been delivered; it is
+     * NONE before the first load and after a successful rename.
+     */
+    public Failure getRenameFailure() {
+        return failure;
+    }
+
+    /** Records the reason and gives the result that goes with it. */
+    private Boolean fail(final Failure reason) {
+        failure = reason;
+        return Boolean.FALSE;
+    }
+
+    /**
      * Controller exceptions are printed and treated as not paired, so if both channels fail the
-     * rename returns false.
+     * rename returns false. The failed check is remembered, so that such a group is not reported
+     * as one that is known to be unpaired.
      */
     private boolean isPairedAt(DeviceGroup masterSpeaker, int channelNumber) {
         try {
             return GarraBexController.getInstance().isChannelPaired(masterSpeaker, channelNumber);
         } catch (DeviceGroup.ControllerException e) {
             e.printStackTrace();
+            channelCheckFailed = true;
         }
 
         return false;
@@ -55,6 +103,10 @@
 
     @Override
     public Boolean loadInBackground() {
+        // A repeated load must not report what stopped the previous one.
+        failure = Failure.NONE;
+        channelCheckFailed = false;
+
         final GarraBexController ctlr = GarraBexController.getInstance();
         String[] userInfo = null;
         try {
@@ -65,19 +117,19 @@
         }
 
         if (userInfo == null) {
-            return Boolean.FALSE;
+            return fail(Failure.SERVICE_INFO_UNREADABLE);
         }
 
         final HttpsJsonPoster poster = new HttpsJsonPoster();
         // At least four info entries are needed, with entries 1 and 3 non-empty, before any
         // request is made.
         if (userInfo[1].equals("") || userInfo[3].equals("")) {
-            return Boolean.FALSE;
+            return fail(Failure.SERVICE_INFO_INCOMPLETE);
         }
 
-        AtomicInteger response = null;
-        // A group without exactly two names leaves response null, so false is returned and nothing
-        // is sent.
+        final AtomicInteger response;
+        // A group without exactly two names ends in the else branch, so false is returned and
+        // nothing is sent.
         if (groupSpeaker.getAllNames().size() == 2) {
             String master;
             String masterChannelName;
@@ -109,16 +161,20 @@
                 masterChannelCentre = "L";
                 slaveChannelCentre = "R";
             } else {
-                return Boolean.FALSE;
+                // The group is known to be unpaired only when every check was answered.
+                return fail(channelCheckFailed ? Failure.PAIRING_UNKNOWN : Failure.NOT_PAIRED);
             }
 
             // As with DELETE, the slave centre is passed before the master centre.
             response = poster.sendPost(getLogTag(), responseCode, userInfo, "RENAME", value, master, slave, masterAddress,
                     slaveAddress, slaveChannelCentre, masterChannelCentre);
+        } else {
+            return fail(Failure.NOT_TWO_SPEAKERS);
         }
 
+        // null here means that the poster gave no status
         if (response == null) {
-            return Boolean.FALSE;
+            return fail(Failure.REQUEST_UNANSWERED);
         }
 
         // both 200 and 458 are accepted
@@ -127,10 +183,13 @@
             // reply is returned directly.
             final boolean result = (Boolean) GarraBexController.getInstance().sendMessage(4000005, "de23hn2207d99r74hkp169a3fyz035h633t65o94", groupSpeaker,
                                                                                 value, groupSpeaker.getSelectedName());
+            if (!result) {
+                failure = Failure.CONTROLLER_REFUSED;
+            }
             return result;
         }
 
-        return Boolean.FALSE;
+        return fail(Failure.REQUEST_REFUSED);
     }
 
 }
